When the user presses Stop in the progress dialog, it closes and the caller learns nothing, so a cancelled job looks like a finished one. Let callers pass an optional `:on-stop` function, called without arguments before the dialog goes away. It should also run when the user closes the window directly, even if the dialog has no Stop button. Calls without the option must behave as before.

The function behind the Stop button does exactly one thing today: it calls `d.dispose()` and returns null. The dialog is modal, so whoever shows it is blocked until it is disposed, and then simply resumes. Code that disposes the dialog itself when its work is done resumes in the same way. From the caller's side the two endings look identical, and a background job has no signal that it should give up.

An extra keyword option fits, because the function already takes its variations that way and the options are read through `opt` with a default. With null as the default for `on-stop`, an absent key and an explicit nil both mean there is no callback. Returning something other than the JDialog, or setting a flag on it for callers to inspect, would either break the present return value or force a running job to poll. The dialog's window events alone would not do either: a listener for the window having closed fires for any dispose, including the one at normal completion.

Order matters. If the callback ran after `dispose()`, the blocked caller could wake up before the callback had recorded anything. I therefore run it first and dispose in a `finally`, so a callback that throws still cannot leave a modal dialog stuck on screen; the exception carries on as it normally would. The cost is that a slow callback keeps the dialog visible, so it should only set a flag or cancel something. It takes no arguments, since the button event is of no use to the caller.

The Stop button is not the only way out. `undecorated` is an option, so the dialog can have a title bar, and a user can close it there. I route `windowClosing` through the same function, since that event reports a user's request to close and is not raised by a programmatic `dispose()`. Pressing Stop therefore calls the callback once, and normal completion does not call it at all. I register the listener only when a callback is given, so other dialogs keep their present window handling, and I do it whether or not the dialog is stoppable, because a caller whose dialog has vanished needs to know either way. If the window's default close action disposes it too, as is probably the case, a second dispose is harmless.

Take `:on-stop` with a function that resets an atom to true. Now the key is ignored, and after Stop the atom still holds false; with the option it holds true by the time the showing call returns. With `:stoppable false` and that same function, a title bar close also sets it. A test should pin both of these, plus a plain `dispose()` leaving the atom false, a throwing callback still closing the dialog, and Stop without the option just closing it. Such tests need a display, so they probably have to be skipped on headless machines.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -24,8 +26,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * (create-progress-dlg1 frame mi ma & {:keys [indeterminate undecorated stoppable dimx dimy dlgname]}): modal JDialog
- * with a JProgressBar mi..ma and, when stoppable, a Stop button that disposes it.
+ * (create-progress-dlg1 frame mi ma & {:keys [indeterminate undecorated stoppable dimx dimy dlgname on-stop]}): modal
+ * JDialog with a JProgressBar mi..ma and, when stoppable, a Stop button that disposes it. on-stop is a fn of no
+ * arguments, called when the user presses Stop or closes the window, but not when the program disposes the dialog.
  */
 public final class gui$create_progress_dlg1 extends RestFn {
    static final Var IRSM = RT.var("jalvoro.gpx.divers", "irsm");
@@ -62,13 +65,27 @@
       p.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
             BorderFactory.createEmptyBorder(6, 6, 6, 6)));
       p.add(pb, BorderLayout.CENTER);
+      IFn onStop = (IFn) opt(m, "on-stop", null);
+      // on-stop runs before dispose, so its effects are in place when the blocked caller resumes;
+      // the dialog is disposed even if on-stop throws.
+      IFn stop = new AFunction() {
+         public Object invoke(Object e) {
+            try {
+               if (onStop != null) onStop.invoke();
+            } finally {
+               d.dispose();
+            }
+            return null;
+         }
+      };
       if (stoppable) p.add((Component) ((IFn) BUTTON.getRawRoot()).invoke(irsm.invoke("jalvoro.gpx.gui", "Stop", Boolean.TRUE),
-            new AFunction() {
-               public Object invoke(Object e) {
-                  d.dispose();
-                  return null;
-               }
-            }), BorderLayout.SOUTH);
+            stop), BorderLayout.SOUTH);
+      // windowClosing is sent only when the user closes the window, not by dispose.
+      if (onStop != null) d.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            stop.invoke(e);
+         }
+      });
       p.setPreferredSize(new Dimension(RT.intCast(opt(m, "dimx", 140L)),
             RT.intCast(opt(m, "dimy", 45L)) + (stoppable ? 35 : 0)));
       d.setContentPane(p);
